In SendExit, StreamThreadRunOnceEnter, StreamThreadRunOnceExit, StreamTaskProcessCustomEnter, StreamTaskProcessExitOrException and ProcessorNodeProcessExit, the conditions for calling the delegate are spread over a ladder of separate checks that all end in the same bare return. Whether introspection began is then recorded by hand in a further statement, apart from the call that decides it. Please make each of these callbacks state its entry condition once, as a whole, with the recorded outcome coming straight from that condition. The checks, their order and what callers see must stay exactly as they are.

These six callbacks share one shape. Before they reach originalIntrospection they ask a few questions in a row, and each question is its own if statement with a negated or null condition and a bare return. Four of them ask about the sensors word, the tag, the link insertion area and finally beginIntrospection. SendExit and ProcessorNodeProcessExit have no sensors word, so they ask only the last three.

None of those returns differs from its neighbours. The methods give nothing back, nothing is logged between the checks, and no check has a side path of its own. A reader still has to go through every block to find that out, because separate blocks suggest separate outcomes. What the code really says is that the delegate runs only if all of these hold, and that is a conjunction written as three or four inverted fragments.

The more awkward part is the end of the ladder. The result of beginIntrospection is tested, thrown away, and then restated by hand with beganIntrospection = true. The variable exists to remember exactly that result, yet nothing ties the two together. Somebody who later slips a statement between the test and the assignment, or copies the ladder and forgets the assignment, gets a method that begins introspection without remembering it. The variable is probably what the cleanup at the end of each method consults, so that slip would leave introspection open on the tag.

I therefore want beganIntrospection to be assigned from the condition itself. The checks become operands of one && expression, with utils.beginIntrospection(tag) as the last operand, and a single if (!beganIntrospection) return follows. The value is true precisely when every earlier check passes and beginIntrospection says yes, which is the same situation in which the present code reaches its assignment.

Order matters here, and && keeps it. Operands are evaluated left to right and evaluation stops at the first false one. The sensor flag is still asked first where there is one, the tag is compared with null before it is handed to checkLinkInsertionArea, and beginIntrospection is reached only after the others succeed. That last point is the one I care about most, since beginIntrospection presumably changes state on the tag and must not run for a call that is going to be skipped. A non-short-circuit operator would be wrong for that reason.

Take SendExit with a null tag and serial number 42. Today the cast of null succeeds, the tag == null test is true, and the method returns with beganIntrospection never set to true. With the single condition, tag != null is false, neither checkLinkInsertionArea nor beginIntrospection is called, beganIntrospection is assigned false, and the method returns at the same point before the delegate. The caller sees the same nothing in both cases.

Now take StreamTaskProcessCustomEnter as the existing tests call it, with -1L, a tag and a new StampedRecord. Every bit of -1L is set, so the sensor check probably passes. If the area check and beginIntrospection also answer true, the present code falls through four blocks and sets the variable to true by hand. The new code evaluates four true operands, stores true, skips the return and goes on to the same delegate call with the same stampedRecord. If beginIntrospection answers false instead, both forms return before the delegate and the variable holds false.

Exceptions deserve a separate look, because the assignment now wraps the calls. If checkLinkInsertionArea or beginIntrospection throws, the right-hand side never completes, so beganIntrospection keeps whatever it had before. Today a throw from either call also happens before the assignment is reached. The variable should start out as false at the top of each method, which I will confirm in all six while I am there. The throwable then travels to the same catch with the variable in the same state as now.

I considered moving the checks into a private helper that returns a boolean. It would shorten the methods further, but it would need one form with the sensors word and one without, or a made-up value for the two callbacks that have no such word. It would also move the gating of each entry point away from the entry point. The methods are written so that each can be read alone, and a four-operand condition is short enough to stay in place.

I also considered joining only the first checks with || and leaving the beginIntrospection test and the hand-set variable alone. That removes some repetition but keeps the part that can go wrong. Stating the condition positively reads better as well: the operands say what must be true for the delegate to run, where the || form would be a list of negations. Turning the early return into an if around the delegate call is possible too, but it would indent the one line that matters for no gain.

I limit this to callbacks whose skip paths are all the same bare return. Where a method gives a different value depending on which check failed, a single condition would lose that distinction, and where a check carries its own explanation between steps, folding it in would cost more than it saves. Entry points of that sort can keep separate checks, and I would rather not touch them under the same heading.

The comments beside these checks stay accurate. In SendExit the remark that the null tag is the first thing that can stop the call now stands directly above a condition whose first operand is tag != null. In StreamThreadRunOnceEnter the remark that the flag check is the first step stands above a condition that opens with checkSensorFlag(sensors). The remarks on how the consumer, the stampedRecord and serialNo are forwarded belong to the delegate calls, which do not change.

No signature changes, so the existing callers keep compiling, for instance the tests that pair SendEnter with SendExit on the same serial number, or that pass the word from ProcessorNodeProcessEnter on to StreamTaskProcessExitOrException. The arguments that reach the delegate are the same, and no result needs adapting because these callbacks return void.

For tests, the existing enter and exit sequences already exercise the path where everything passes. What would be worth pinning down is the skipping side: a null tag passed to SendExit and ProcessorNodeProcessExit returns quietly, and a sensors word without this sensor's flag keeps the four Stream callbacks from beginning introspection on the tag. A further case with a tag on which introspection cannot begin should show that it is not ended either. All of these should hold before and after, which is the point of the exercise.

@@ -271,18 +271,11 @@
       }
 
       // With no sensors word to check, the null tag is the first thing that can stop this call.
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          tag != null && utils.checkLinkInsertionArea(tag) && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       // serialNo is forwarded as received. This wrapper does not compare it with any value from
       // SendEnter.
@@ -310,22 +303,14 @@
 
       // With no debug trace, the flag check is the first step. A skipped call therefore leaves no
       // output at all.
-      if (!utils.checkSensorFlag(sensors)) {
-        return;
-      }
-
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          utils.checkSensorFlag(sensors)
+              && tag != null
+              && utils.checkLinkInsertionArea(tag)
+              && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       // The consumer object is forwarded without a null check.
       originalIntrospection.StreamThreadRunOnceEnter(tag, consumer);
@@ -351,22 +336,14 @@
     try {
       tag = (TraceTag) traceTag;
 
-      if (!utils.checkSensorFlag(sensors)) {
-        return;
-      }
-
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          utils.checkSensorFlag(sensors)
+              && tag != null
+              && utils.checkLinkInsertionArea(tag)
+              && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       originalIntrospection.StreamThreadRunOnceExit(tag);
 
@@ -397,22 +374,14 @@
             sensor, KafkaIntrospection.class, "StreamTaskProcessCustomEnter", tag);
       }
 
-      if (!utils.checkSensorFlag(sensors)) {
-        return;
-      }
-
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          utils.checkSensorFlag(sensors)
+              && tag != null
+              && utils.checkLinkInsertionArea(tag)
+              && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       // stampedRecord is forwarded as received. A null value is not rejected here.
       originalIntrospection.StreamTaskProcessCustomEnter(tag, stampedRecord);
@@ -438,22 +407,14 @@
     try {
       tag = (TraceTag) traceTag;
 
-      if (!utils.checkSensorFlag(sensors)) {
-        return;
-      }
-
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          utils.checkSensorFlag(sensors)
+              && tag != null
+              && utils.checkLinkInsertionArea(tag)
+              && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       // The same call is made for both outcomes, so the delegate cannot tell them apart from its
       // arguments.
@@ -588,18 +549,11 @@
             sensor, KafkaIntrospection.class, "ProcessorNodeProcessExit", tag, serialNo);
       }
 
-      if (tag == null) {
-        return;
-      }
-
-      if (!utils.checkLinkInsertionArea(tag)) {
-        return;
-      }
-
-      if (!utils.beginIntrospection(tag)) {
-        return;
-      }
-      beganIntrospection = true;
+      beganIntrospection =
+          tag != null && utils.checkLinkInsertionArea(tag) && utils.beginIntrospection(tag);
+      if (!beganIntrospection) {
+        return;
+      }
 
       originalIntrospection.ProcessorNodeProcessExit(tag, serialNo);
 
